When a video comes in three or more definitions, the definition button in the bottom bar only steps to the next one. Getting back to the previous definition means switching through all the others, each time changing the stream. Viewers should see the available definitions with the current one marked, and go straight to their choice. With just two, a tap should keep toggling directly.

Today a tap on the definition button advances definitionIndex by one modulo definitions.size, refreshes the label and passes the new url to rateSwitchListener. There is no way to choose a target, nor to see what else is on offer, because the button shows only the current name. The player implements that listener, so every intermediate step probably makes it load a stream the viewer never wanted.

Take three streams with the second one playing, so definitionIndex is 1, and a viewer who wants the first. Under the present lines the first tap gives (1 + 1) % 3 = 2 and reports the third url, and the second tap gives 0 and reports the first url: two switches for one decision. With a list, the tap reports nothing, and picking the first entry reports its url once. With two streams and index 1, a tap gives (1 + 1) % 2 = 0 both before and after, so I keep the direct toggle there; a menu would only add a tap.

I considered a long press that steps backwards, but it is hard to discover and still walks through unwanted streams when there are more than three. A PopupMenu anchored to the button comes with the platform, needs no layout of its own and can mark the current entry through an exclusive checkable group. The entries need the same text as the button, including the numbered 清晰度 fallback for a missing or empty name, so that rule moves into one helper used by both; an unnamed third stream reads 清晰度3 in either place. The actual switch also becomes one shared function, and a stream without a url still updates the label without calling the listener, as it does now.

The menu brings two cases that cycling does not have. Picking the entry that is already playing must do nothing, otherwise the stream would be reported again for no gain. The list can also change while the menu is open, since the player hands new data to this view and can release it. An index from the old menu could then point at the wrong stream or past the end, so I remember the list the menu was built from and ignore a pick once definitions is a different one. The bar may also fade out under an open menu; the pick handler does not depend on the bar being visible, but how that looks in full screen still has to be checked on a device.

Tests should pin down that two streams toggle on a tap without a menu, that one stream or none does nothing, and that with three a tap alone reports no url. Picking another entry should report exactly that url once and update the label, while picking the checked entry, or any entry after the list has been replaced, should report nothing.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.common.beans.VideoPackage
@@ -58,10 +59,10 @@
             speedSwitchListener?.onSpeedSwitch(speeds[speedIndex])
         }
         definitionButton.setOnClickListener {
-            if (definitions.size > 1) {
-                definitionIndex = (definitionIndex + 1) % definitions.size
-                refreshDefinition()
-                definitions[definitionIndex].url?.let { rateSwitchListener?.onDefinitionSwitch(it) }
+            if (definitions.size > 2) {
+                showDefinitionMenu()
+            } else if (definitions.size == 2) {
+                switchDefinition((definitionIndex + 1) % definitions.size)
             }
         }
         refreshSpeed()
@@ -134,9 +135,33 @@
         speedButton.visibility = if (isLive) View.GONE else View.VISIBLE
     }
 
+    private fun showDefinitionMenu() {
+        val shown = definitions
+        val popup = PopupMenu(context, definitionButton)
+        for (index in shown.indices) {
+            popup.menu.add(0, index, index, definitionName(index))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(definitionIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Another video may have started while the menu was open.
+            if (definitions === shown && item.itemId != definitionIndex) switchDefinition(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchDefinition(index: Int) {
+        definitionIndex = index
+        refreshDefinition()
+        definitions[index].url?.let { rateSwitchListener?.onDefinitionSwitch(it) }
+    }
+
+    private fun definitionName(index: Int) =
+        definitions.getOrNull(index)?.definition?.takeIf { it.isNotEmpty() } ?: "清晰度${index + 1}"
+
     private fun refreshDefinition() {
-        val definition = definitions.getOrNull(definitionIndex)
-        definitionButton.text = definition?.definition?.takeIf { it.isNotEmpty() } ?: "清晰度${definitionIndex + 1}"
+        definitionButton.text = definitionName(definitionIndex)
         definitionButton.visibility = if (isLive || definitions.size < 2) View.GONE else View.VISIBLE
     }
 }
